The page tests cover blacklisting a user from the more menu, but only the first tap. Nothing checks that picking the same entry again lifts the blacklist. Nothing checks that this still works when the other user has also blacklisted the viewer, or that only the viewer's own entry is removed. Follow and unfollow are already tested in both directions, including the mutual case; blacklisting should be covered the same way.

Today blacklistThroughTheMoreMenu opens the more menu with a click on btn_option_more. It picks entry 0 through menu(0) and waits until user().isBlacking() turns true. It then checks that the server's blacks set holds "1001>1002". That is where coverage ends. The follow test goes further: it makes the relation mutual by adding "1002>1001" before the second tap, then checks that the toggle goes back. The blacklist path has no such second half. A page that can set a blacklist but never clear it would pass. So would one that clears the wrong pair when both users have blacklisted each other.

I want a separate test rather than a longer blacklistThroughTheMoreMenu. That test also asserts the label "拉黑" on entry 0 of the fresh menu, and I don't want to guess what the label reads once the user is blacklisted. The new test checks the state on the page and on the server instead. Opening the menu and picking an entry now happens twice in one test, so I'll add a small helper beside menu(i): it clicks btn_option_more and then calls menu(i). It reads from the latest dialog exactly as menu does. Each second pick therefore works on the newly built menu rather than the first one, which may be dismissed by then. The comment on menu already states that entry 0 is the blacklist entry. I rely on that still holding after the user is blacklisted, which is probably the case for a toggle entry. The existing test stays unchanged, including its label check.

Example of the flow: viewer 1001 opens 1002 and picks entry 0, and the server gains "1001>1002". The test then adds "1002>1001" directly to server.stub().blacks, so the set holds both pairs. A second pick of entry 0 should leave only "1002>1001". The test waits on !user().isBlacking(), the same idle pattern the follow test uses. It then asserts with assertFalse that "1001>1002" is gone and with assertTrue that "1002>1001" is still present. With the current test file alone, neither of these outcomes is checked.

One edge case: user().isBlacking() presumably reflects only the viewer's side. If the page folded the reverse pair into that flag, the wait would never end. That would show up as a real failure rather than a flaky pass, which is what I want the test to expose. assertFalse is already imported, so no import is needed.

Nothing else in the file changes. The class header's description of blacks as viewer>target pairs still holds, and the other tests keep their own clicks on btn_option_more.

@@ -111,6 +111,13 @@
         // the remarks entry.
         Dialog d = ShadowDialog.getLatestDialog();
         ((LinearLayout) d.findViewById(R.id.ll_menu)).getChildAt(i).performClick();
+    }
+
+    /** Opens the more menu from the title bar and clicks its entry i, as menu(i) numbers them. */
+    private void moreMenu(int i) {
+        // Each call builds a fresh menu dialog, and menu(i) picks from the latest one.
+        view(R.id.btn_option_more).performClick();
+        menu(i);
     }
 
     private void clickRow(int recycler, int i) {
@@ -255,6 +262,22 @@
     }
 
     @Test
+    public void blacklistToggleKeepsTheOtherDirection() {
+        open("1001", "1002");
+        moreMenu(0);
+        ServerRule.idleUntil(() -> user().isBlacking());
+        // The viewed user blacklisting the viewer as well must not stop the viewer from lifting
+        // their own entry.
+        server.stub().blacks.add("1002>1001");
+        // Picking the blacklist entry again lifts it, on the page and on the server.
+        moreMenu(0);
+        ServerRule.idleUntil(() -> !user().isBlacking());
+        assertFalse(server.stub().blacks.contains("1001>1002"));
+        // Only the viewer's own pair is removed; the reverse pair stays.
+        assertTrue(server.stub().blacks.contains("1002>1001"));
+    }
+
+    @Test
     public void copyIdSayHelloAndMoreDynamics() {
         open("1001", "1002");
         view(R.id.id_val).performClick();
